The test UI helper can only work out the answer when the "?" stands in the result, or when it stands in the second factor of a multiplication. Any other question shape makes it fail confusingly or answer wrongly. "? + 5 = 12" throws a number-format error, and "9 − ? = 4" yields 0. Drill tests for missing-operand questions in every operation therefore cannot be written.

The helper should answer a missing number in any position for all four operations. It should reject malformed or non-whole questions clearly, check that each filled-in fact is true, and fail when a four-choice screen does not offer the answer exactly once.

Today `solve` splits the question on spaces and looks only at `t[4]`. If the result is the "?", it parses both operands and applies the operator, falling back to division in the default case. In every other case it returns `Integer.parseInt(t[4]) / Integer.parseInt(t[0])`. That fallback silently assumes the shape "a × ? = c", which is the classic missing-factor multiplication drill, and nothing else.

I can see three ways this goes wrong. When the "?" is the first operand, `t[0]` is "?" and `parseInt` throws a NumberFormatException. A test author then sees a parse error instead of a message about the question. When the "?" is the second operand but the operator is not ×, the division is simply the wrong arithmetic. For "9 − ? = 4" it gives 4 / 9 = 0 where the answer is 5, and for "3 + ? = 10" it gives 3 where the answer is 7. Finally, integer division truncates, so a question whose answer is not whole quietly comes out as some nearby number.

Everything else in the helper rests on `solve`. `fact` fills the "?" with it, `choose` picks buttons by it, `type` is fed its result by `answerAll`, and `typeWrong` enters it plus one. A wrong solver makes every drill test wrong in a way that is hard to diagnose: `choose(root, true)` would click a wrong answer, and the drill would behave as if the user had erred.

I want `solve` to find the unknown wherever it stands and invert the operation properly. For the result it stays `a op b`. For the first operand the inverses are c − b for +, c + b for −, c ÷ b for × and c × b for ÷. For the second operand they are c − a for +, a − c for −, c ÷ a for ×, and a ÷ c for ÷. That last one follows because a ÷ x = c gives x = a ÷ c.

Rather than repeat the four-way switch, I pull the forward arithmetic into a private `operate(a, op, b)`. It keeps the existing switch on "+", "\u2212" and "×" with division as the default. The inversions that need division reuse it by passing "÷", which lands in the default branch just as an unknown operator did before. Inside that branch I make division strict: a zero divisor or a remainder raises an AssertionError naming the operation. I choose this over returning a truncated quotient because drills should only ever ask whole-number questions. A remainder means either the screen or the test is broken, and it should fail loudly.

The parsing also gets its own step, a private `terms` that demands five words with "=" in the fourth place and exactly one "?" among positions 0, 2 and 4. With that in place, a label that happens to contain "?" but is not a question fails with the offending text. So does a question with two unknowns. Today both would die with an ArrayIndexOutOfBounds or a NumberFormatException.

I considered keeping the current structure and just adding a branch for `t[0]`. But the operator then has to be consulted in two more places anyway, and the function would still trust the shape of the string blindly. Splitting into parse, forward operation and inversion is the smallest arrangement in which every case is explicit.

For the existing supported cases the results do not change. "6 × ? = 42" gave 42 / 6 = 7 before and gives `operate(42, "÷", 6)` = 7 now. "7 + 8 = ?" is still 15, and "12 ÷ 4 = ?" is still 3. What changes is that "? + 5 = 12" now gives 7 instead of throwing, and "? ÷ 3 = 4" gives 12. "6 × ? = 40", which used to come out as 6, now fails with "40 ÷ 6 is not whole".

Edge cases with zero need a thought. "0 × ? = 0" has no single answer. Before, it threw an ArithmeticException from dividing by zero; now it throws an AssertionError from the zero-divisor check. Either way it fails, but now with a readable message. "? − 3 = 0" simply gives 3. Negative answers such as "2 − ? = 5", giving −3, are computed correctly. Typing them on the keypad would still fail because there is probably no minus key, but that is a property of `type`, not of solving.

To guard the solver itself, I add a package-level `holds(fact)` that checks a filled-in "a op b = c" by applying `operate` forward. `fact` then asserts that its own result holds before returning it. Every question passed through `answerAll` is thereby checked twice, once by inversion and once forward, and any slip in the inversion table shows up at the first question of that shape. `holds` is also usable by drill tests that read stored facts back from `prefs()`. A fact with a non-whole division makes `holds` fail through `operate` rather than return false. That is consistent with the stricter division everywhere else.

`choose` has a quieter weakness. It clicks the first button whose equality to the answer matches `right`, and if none matches it returns without doing anything. If the screen forgot to offer the right answer, `choose(root, true)` would click nothing and the test would wait for a drill that never advances. If the answer appeared on two buttons, the screen would be broken and nobody would notice. I sort the buttons into those showing the answer and the others. I then require exactly one showing the answer, require at least one other when a wrong pick is asked for, and click the first of the chosen group. Layout order is kept, so the button clicked in a healthy screen is the same one as before.

Nothing here touches the names other files use: `solve`, `fact`, `choose`, `type`, `typeWrong`, `answerAll` and the rest keep their signatures and their results for valid questions. The new helpers `terms` and `operate` are private, and `holds` is package-level. No imports are needed, since `ArrayList` and `List` are already imported. The Javadoc on `solve` still describes it, and I widen it to say the "?" may stand anywhere.

A test should pin down `solve` for each operator with the "?" in each of the three positions. With + it should check "? + 5 = 12" → 7, "3 + ? = 10" → 7 and "3 + 4 = ?" → 7. With − it should check "? − 4 = 5" → 9, "9 − ? = 4" → 5 and "9 − 4 = ?" → 5, using the real minus sign. Similar triples are needed for × and ÷. It should also assert that "6 × ? = 40", "? + ? = 4" and "hello?" each throw an AssertionError, and that `choose` fails on a screen whose buttons do not include the answer.

@@ -47,34 +47,77 @@
         throw new AssertionError("no question");
     }
 
-    /** The number that replaces "?" in "a op b = c". */
+    /** The words of "a op b = c": two operands, an operator, "=" and a result, exactly one of them "?". */
+    private static String[] terms(String q) {
+        String[] t = q.split(" ");
+        if (t.length != 5 || !t[3].equals("="))
+            throw new AssertionError("not \"a op b = c\": \"" + q + "\"");
+        int unknowns = 0;
+        for (int i = 0; i < 5; i += 2) if (t[i].equals("?")) unknowns++;
+        if (unknowns != 1) throw new AssertionError("not one \"?\" in \"" + q + "\"");
+        return t;
+    }
+
+    /** a op b; division must come out whole. */
+    private static int operate(int a, String op, int b) {
+        switch (op) {
+            case "+": return a + b;
+            case "\u2212": return a - b;
+            case "×": return a * b;
+            default:
+                if (b == 0 || a % b != 0) throw new AssertionError(a + " ÷ " + b + " is not whole");
+                return a / b;
+        }
+    }
+
+    /** The number that replaces "?" in "a op b = c", wherever the "?" stands. */
     static int solve(String q) {
-        String[] t = q.split(" ");
-        if (t[4].equals("?")) {
-            int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]);
-            switch (t[1]) {
-                case "+": return a + b;
-                case "\u2212": return a - b;
-                case "×": return a * b;
-                default: return a / b;
+        String[] t = terms(q);
+        String op = t[1];
+        if (t[4].equals("?")) return operate(Integer.parseInt(t[0]), op, Integer.parseInt(t[2]));
+        int c = Integer.parseInt(t[4]);
+        if (t[0].equals("?")) {
+            int b = Integer.parseInt(t[2]);
+            switch (op) {
+                case "+": return c - b;
+                case "\u2212": return c + b;
+                case "×": return operate(c, "÷", b);
+                default: return c * b;
             }
         }
-        return Integer.parseInt(t[4]) / Integer.parseInt(t[0]);
+        int a = Integer.parseInt(t[0]);
+        switch (op) {
+            case "+": return c - a;
+            case "\u2212": return a - c;
+            case "×": return operate(c, "÷", a);
+            default: return operate(a, "÷", c);
+        }
     }
 
-    /** The question with its answer filled in, as the drills store it. */
-    static String fact(String q) {
-        return q.replace("?", String.valueOf(solve(q)));
+    /** Whether a filled-in fact "a op b = c" is true. */
+    static boolean holds(String fact) {
+        String[] t = fact.split(" ");
+        return t.length == 5 && t[3].equals("=")
+                && operate(Integer.parseInt(t[0]), t[1], Integer.parseInt(t[2])) == Integer.parseInt(t[4]);
     }
 
-    /** Answers a four-choice question; right or wrong. */
+    /** The question with its answer filled in, as the drills store it; fails if the filled fact is false. */
+    static String fact(String q) {
+        String f = q.replace("?", String.valueOf(solve(q)));
+        if (!holds(f)) throw new AssertionError("\"" + f + "\" does not hold");
+        return f;
+    }
+
+    /** Answers a four-choice question; right or wrong. Fails unless exactly one choice shows the answer. */
     static void choose(View root, boolean right) {
         int answer = solve(question(root));
+        List<Button> matching = new ArrayList<>(), others = new ArrayList<>();
         for (Button b : all(root, Button.class))
-            if ((Integer.parseInt(b.getText().toString()) == answer) == right) {
-                b.performClick();
-                return;
-            }
+            (Integer.parseInt(b.getText().toString()) == answer ? matching : others).add(b);
+        if (matching.size() != 1)
+            throw new AssertionError(matching.size() + " choices show the answer " + answer);
+        if (!right && others.isEmpty()) throw new AssertionError("no wrong choice beside " + answer);
+        (right ? matching : others).get(0).performClick();
     }
 
     /** Types a number on the keypad and presses return. */
